The countdown on the prize-draw detail screen stops dead when it reaches the end. Once the start or drawing time arrives, the time line freezes on the last tick instead of showing zero, and the page stays in the old phase. The join button still says the draw is not open, and no result appears after the drawing, until the user leaves and comes back. The countdown should land on 00:00:00 with its usual wording, and the screen should move on to the next phase by itself. The two countdown phases should also share one implementation.

Today getDetail picks a branch from the active state. For state "0" it builds a CountDownTimer running until the activity start. For state "1" it builds one running until the drawing time. Each timer writes the remaining time plus a suffix string into activityTime on every tick. Each onFinish does only one thing: it sets countDownTimer to null. Nothing else in the screen reacts when the timer finishes.

That leaves two visible problems. First, the text never reaches zero. An Android CountDownTimer generally does not deliver a final tick at exactly zero; its last onTick probably comes with up to about a second left. So activityTime most likely stays on something like "00:00:01" followed by the suffix. That contradicts what the same branches show when the time has already passed on load: there they set "00:00:00" plus the suffix explicitly.

Second, and worse, activityStatus and the uc events stay as the last response left them. joinCommand only joins when activityStatus equals "1". So after the start countdown ends, the user is still told the draw is not within time, even though it has opened. The same applies when the drawing countdown ends: uc.isDraw and the prize and participant lists stay in their pre-draw shape. The screen only catches up if getDetail runs again, and today that happens only after a successful join.

I want each timer, when it finishes, to show "00:00:00" with the suffix it was counting toward. It should then call getDetail again, so the server decides what the next phase looks like. I considered flipping activityStatus to "1" locally and starting the drawing countdown straight away. I reject that because the server's data is what matters. The drawing state, the winners, the participant list and the draw time all come from the response, and a local guess would paper over only part of it. Reloading also matches what the class already does after a join, so the two paths stay consistent.

The two timer bodies are identical except for the suffix resource. Putting the finish behaviour into both copies would mean four near-identical anonymous methods. I will move the timer into one private method that takes the run time and the suffix resource id. It assigns countDownTimer, sets the tick text, and on finish clears the field, writes the zero text and calls getDetail. Both branches then just call it. The "else" paths that write "00:00:00" when the time is already past stay exactly as they are. So does state "2", which shows the drawing date.

Order inside onFinish matters. Clearing countDownTimer first means the cancel-before-restart block at the top of the timer section in getDetail finds nothing to cancel. Cancelling a timer from inside its own onFinish would be harmless, but it is pointless. onDestroy still cancels a live timer. Because a cancelled CountDownTimer does not fire onFinish, no reload can start after the screen is gone. I will reword that comment to say so. The class header also describes what the timer does, so it needs to mention the reload at zero.

There are edge cases to think through. If the device clock runs ahead of the server, the reload can come back still in state "0" with a start time the client already considers past. runTime is then not positive, no timer starts, and the text stays at "00:00:00". There is no loop, because every restart needs a positive runTime and, before that, a network round trip. If the reload fails, the ResponseObserver's onChanged probably is not called, and the screen keeps the zero text and the old state. That is no worse than today. The suffix is passed as a resource id and resolved on each tick with ResourceUtils.getString, as the current code does. So the displayed strings stay byte for byte the same.

Here is an example. Suppose the response has state "0" and a start 90000 ms away. Today the text counts down through transform2DayTime values with draw_after_start appended, then probably freezes near one second. activityStatus stays "0", and tapping join shows toast_not_within_time. With the new behaviour, the text ends on "00:00:00" plus draw_after_start and getDetail runs. If the server now reports state "1" with a drawing time 3600000 ms ahead, a fresh one-hour countdown with draw_after_end begins, and join goes through.

A second example is state "1" with the drawing 5000 ms away. Today the text freezes and isDraw stays "0" or "1". Afterwards, the reload at zero delivers drawStatues "1", and isDraw becomes "2" without the user doing anything.

For tests, the existing test already waits for activityStatus to become "1". That is exactly what a start countdown running out should now produce without a join. A test should drive a state "0" response with a short start delay. It should check that activityTime reads "00:00:00" plus the draw_after_start text at finish, and that a second detail request follows. It should also check that destroying the view model before the timer ends produces no further request.

@@ -2,8 +2,10 @@
  * Loads and presents one prize-draw activity for the groupActivityId and superGroupId the caller
  * sets, along with mAdapter, mUserAdapter and api. getDetail fetches the detail for the stored
  * member_id and spreads it into bound fields, both adapters and uc events, then starts a
- * CountDownTimer toward the start or drawing time. joinCommand joins and then calls getDetail
- * again to refresh. shareCommand sends a mini-program share, and lookCommand joins the group,
+ * CountDownTimer toward the start or drawing time. When that timer reaches zero it shows
+ * 00:00:00 and calls getDetail again, so the page moves on to the next phase. joinCommand joins
+ * and then calls getDetail again to refresh. shareCommand sends a mini-program share, and
+ * lookCommand joins the group,
  * broadcasts event 80007 and closes. The single countDownTimer field is cancelled before each new
  * timer and in onDestroy, so at most one timer runs.
  */
@@ -167,25 +169,12 @@
                 // State "0" counts down to the start, "1" counts down to the drawing time and "2"
                 // shows the drawing date. Any other state leaves activityTime unchanged.
                 if (bean.getActiveState().equals("0")) {
-                    // Example: a start 90000 ms away gives a 90-second timer that ticks every 1000
-                    // ms with the remaining milliseconds. A start already past skips the timer and
-                    // shows 00:00:00.
+                    // Example: a start 90000 ms away gives a 90-second countdown that ticks every
+                    // 1000 ms with the remaining milliseconds, then shows 00:00:00 and reloads the
+                    // detail. A start already past skips the timer and shows 00:00:00.
                     long runTime = startTime - currentTime;
                     if (runTime > 0) {
-                        countDownTimer = new CountDownTimer(runTime, 1000) {
-                            @Override
-                            public void onTick(long u) {
-                                activityTime.set(TimeDateUtils.transform2DayTime(u) + ResourceUtils.getString(R.string.draw_after_start));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clears the field so the next getDetail and onDestroy find no
-                                // live timer to cancel.
-                                countDownTimer = null;
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(runTime, R.string.draw_after_start);
                     } else {
                         activityTime.set("00:00:00" + ResourceUtils.getString(R.string.draw_after_start));
                     }
@@ -194,18 +183,7 @@
 
                     long runTime = endTime - currentTime;
                     if (runTime > 0) {
-                        countDownTimer = new CountDownTimer(runTime, 1000) {
-                            @Override
-                            public void onTick(long u) {
-                                activityTime.set(TimeDateUtils.transform2DayTime(u) + ResourceUtils.getString(R.string.draw_after_end));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countDownTimer = null;
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(runTime, R.string.draw_after_end);
                     } else {
                         activityTime.set("00:00:00" + ResourceUtils.getString(R.string.draw_after_end));
                     }
@@ -217,6 +195,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 倒计时
+     * Counts runTime milliseconds down in activityTime, each value followed by the text of
+     * suffixRes. At zero it shows 00:00:00 with the same suffix and reloads the detail, so the
+     * page moves on to the next phase instead of stopping on the last tick.
+     */
+    private void startCountDown(long runTime, final int suffixRes) {
+        countDownTimer = new CountDownTimer(runTime, 1000) {
+            @Override
+            public void onTick(long u) {
+                activityTime.set(TimeDateUtils.transform2DayTime(u) + ResourceUtils.getString(suffixRes));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the field first so the reload and onDestroy find no live timer to
+                // cancel.
+                countDownTimer = null;
+                activityTime.set("00:00:00" + ResourceUtils.getString(suffixRes));
+                getDetail();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -302,7 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer writes to activityTime after the screen is gone.
+        // Stops the countdown so it neither writes to activityTime nor reloads the detail after
+        // the screen is gone; a cancelled timer never reaches onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
